When a nominal voltage that was out of limits is cleared, the input keeps showing the old failure although validation counts a missing voltage as valid. Clearing it should remove that failure, also when the single value remains but carries no number. Limits and saved output stay unchanged.

The per-element check does its work only when the element has a value. With no value it skips everything and leaves result at true, so the caller hears "valid" while the element's failure flag is never touched. A flag raised by an earlier, rejected voltage therefore survives the removal of that voltage, and the user sees an error about a number that is gone.

Take an input holding 10 V, below the lower limit of 25, so it is marked as failed. The user then clears it. Under the present lines ele.getValue() is null, the block is skipped, the method returns true and the failure stays. Under the new lines the missing voltage leads straight to resetFailure, and the method still returns true. There is a second form of "missing" as well: saveDeviceConfig already treats a single value without a number as nothing to write, whereas the check unboxes that number into a double and would throw a NullPointerException. In the new lines this case also counts as missing and clears the flag.

I could simply add a reset for the null element value, but then checking and saving would still disagree on what a missing voltage is. One small private helper that yields the number or null gives both the same answer. Saving behaves as before: a missing number skips the index, and a present one is written under the same key and position. The limit comparison is untouched, so 25 and 1,000,000 still pass and 24.9 still fails.

The reset probably fires a failure event with a false value, which may lead back into this check; a repeated reset on an element without a failure should be harmless, but that depends on Element and is worth confirming. A test should set 10 V, clear it, and expect no failure and a true result, then repeat this with a single value that has no number. It should also pin that saving writes no entry in either case.

@@ -91,9 +91,12 @@
     private boolean validate(final Element<ISingleValue> ele)
     {
         boolean result = true;
-        if (ele.getValue() != null)
+        final Double value = readVoltageOrNull(ele);
+        if (value == null)
+            // A missing voltage is valid, so a failure left by an earlier value must not remain.
+            ele.resetFailure();
+        else
         {
-            final double value = ele.getValue().getValue();
             // Inclusive limits: 25 and 1,000,000 pass, while 24.9 fails with "(25V..1MV)" appended
             // to the message.
             if (value < 25 || value > 1_000_000)
@@ -146,12 +149,20 @@
         final Input[] inputArray = devInfo.getInputArray();
         for (int i = 0; i < inputArray.length; i++)
         {
-            final ISingleValue singleValue = getNominalVoltage(inputArray[i]).getValue();
             // A missing single value or number skips the entry, so nothing is written for that
             // index.
-            final Double nominalvalue = singleValue == null ? null : singleValue.getValue();
+            final Double nominalvalue = readVoltageOrNull(getNominalVoltage(inputArray[i]));
             if (nominalvalue != null)
                 configText.setFloatArrayEntry(KEY_NOMINALU, i, nominalvalue.doubleValue());
         }
     }
+
+    /**
+     * Returns the voltage of the element, or null if the single value or its number is missing.
+     */
+    private static Double readVoltageOrNull(final Element<ISingleValue> ele)
+    {
+        final ISingleValue singleValue = ele.getValue();
+        return singleValue == null ? null : singleValue.getValue();
+    }
 }
